Once a recommended app starts downloading there is no way to stop it. A user who taps the wrong app, or changes their mind about a large APK, has to wait for the whole transfer to finish. It then leaves a finished APK behind and marks the app as needing installation. The download service should let a bound client cancel a download that is still running for a given app. Cancelling should throw away the partial file and tell the listener the download ended without success. It should report whether anything was actually cancelled. Late callbacks from the stopped request must not reach the listener.

Today startDownloadApk checks the package name and registers it in appFlags. It then builds the temp and destination files and sends the request through the static get overload that takes a FileAsyncHttpResponseHandler. That overload returns void and throws away whatever mClient.get hands back. So once the request is sent, the service keeps no reference it could use to stop it. The only state that outlives the call is the appFlags entry, and that is just the package name mapped to itself.

The feature I want is a public cancel call. It takes the same AppItem that startDownloadApk took, so a caller holding mService can use it the way it already uses startDownloadApk and setOnDownLoadListener. The listener stays the only channel for results. On a cancel it should hear apkDownloadFailure followed by apkDownloadFinish, the same pair it hears after a failed transfer. The caller already resets an app's status to APP_NOTINSTALL on failure, so a cancelled item should fall back to that state without any new callback in OnDownLoadListener. A new callback would break every existing implementation of that interface.

To stop a request I need the handle from the library. mClient.get already returns a RequestHandle. So the file overload of get can simply return it instead of void. That change is compatible: code that calls get as a statement still compiles and behaves the same. The other two overloads do not need to change. The download call with a FileAsyncHttpResponseHandler resolves to the more specific file overload, so only that one has to give the handle back. The javadoc above the overloads says they differ only in handler type and parameters, which will no longer be true, so it needs a short correction.

Where to keep the handles is the next question. Putting them in appFlags is tempting because it already maps packages, but its value type is String, and onBind recreates it on every bind. A download started before a rebind would lose its entry and could never be cancelled. So I keep a separate map from package name to the running download. It is created once with the service and never replaced on bind.

A bare RequestHandle is not enough to decide whether a late callback belongs to a cancelled download. The handle's own cancelled check reads through a weak reference to the request. Once the request thread has finished and the object is collected, that check can report cancelled for a download that actually succeeded, and then a real onSuccess would be dropped. I would rather own the flag. So each download gets a small private holder with the handle and a boolean. The anonymous handler captures that holder as a final local, and the cancel method flips the boolean. The library posts callbacks through a handler created on the calling thread, and the cancel call will probably come from the same UI code that starts downloads. So both sides should run on the main thread and a plain boolean needs no locking. I state that assumption in the holder's comment.

Every callback in the anonymous handler then checks that flag first and returns early when it is set: onFailure, onSuccess, onProgress, onStart and onFinish. The reason is ordering. A cancel can land after the request thread has already posted a start, progress or success message to the main looper. Without the guard, the listener could see apkDownloadFinish from the cancel and then a stray getDownloadProgressInfo or apkDownloadStart. That could flip the item back to downloading. A late onSuccess is worse. It would write needInstall as true, rename a file that the cancel just deleted, and report success for something the user abandoned. A late onFinish would remove the package from appFlags a second time, or remove the entry of a newer download of the same package.

The handle is stored right after get returns, by putting the holder into the map under pkgName. Since callbacks are delivered through the looper and startDownloadApk runs on it, no callback can run before that put completes. onFinish removes the map entry only if the entry is still this download's own holder. There is no check against starting the same package twice, and if that happens the map holds the later download. The earlier one finishing must not drop the later one's handle.

The cancel method itself removes the holder for the package. If there is none, it returns false: nothing is running, or the download already finished. Otherwise it sets the flag, calls cancel(true) on the handle so the library aborts the request and interrupts the worker, and deletes the temp file at the same "<pkg>.apk.temp" path that startDownloadApk used. The final "<pkg>.apk" is left alone, because a cancelled transfer never renames into it. Then it removes the package from appFlags and runs the same stop-self check that onFinish runs. Last, it notifies the listener. I do not fire an analytics event, because the existing event ids are a contract with the reporting side and cancellation is neither of the outcomes they count.

The stop-self check in onFinish is a nested condition. It requires appFlags to be empty, mNumBoundClients to be zero and no preference stored under the package name. The cancel path needs exactly the same decision, so I move it into a private helper and call it from both. In practice a cancel comes through a bound client, so mNumBoundClients will normally be at least one and the helper will not stop the service. Sharing the rule still keeps the two paths from drifting apart. The containsKey guard stays in onFinish. In the cancel method appFlags cannot be null, because a holder only exists after startDownloadApk has written into appFlags, and that requires a prior bind.

Here is an example with the package "com.x.y". Today, after startDownloadApk, the file is written to "com.x.y.apk.temp". Nothing can interrupt it. On completion it becomes "com.x.y.apk", needInstall becomes true, and the listener gets success and finish. With the cancel in place, calling it mid-transfer returns true. The temp file disappears and the listener gets apkDownloadFailure and then apkDownloadFinish. needInstall is not touched by this download, and no "com.x.y.apk" appears. Calling cancel again for "com.x.y" returns false and the listener hears nothing more. Calling it for a package that was never started also returns false.

There are a few edge cases. If the worker thread is still writing when the temp file is deleted, the open stream keeps writing to an unlinked file until the abort stops it. After a cancel the library itself skips sending failure and finish, so no late onFinish should arrive, and the flag covers the case where one was already queued. If the user restarts the same package right after cancelling, the new download gets a fresh holder and a fresh temp file. The old handler's callbacks are muted by its own flag and cannot touch the new entry.

A test should bind the service the way the existing dialog test does and start a download for one item. It should then cancel and assert that the call returns true, that the temp file is gone and that the listener saw failure followed by finish. A second cancel should return false. Invoking the captured handler's onSuccess and onProgress after the cancel should reach neither the listener nor the preferences. A normal download that completes should still clear its map entry, so cancelling it afterwards returns false.

The class comment at the top describes the service's whole lifecycle, so it gets one sentence saying a download in flight can be cancelled and that the temp file is discarded. The new RequestHandle type needs an import from the library package the file already uses.

@@ -4,7 +4,8 @@
  * LocalBinder, sets a listener and then calls startDownloadApk. Each download is written to
  * "<pkg>.apk.temp" and renamed to "<pkg>.apk" once it completes. appFlags holds the packages still
  * downloading and mNumBoundClients counts bindings. When the last download finishes with no client
- * bound and no saved path for that package, the service stops itself.
+ * bound and no saved path for that package, the service stops itself. A download still in flight
+ * can be stopped with cancelDownloadApk, which discards its temp file.
  */
 package com.lanbezo.iloveyoga.app.service;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lanbezo.iloveyoga.app.AppItem;
 import com.lanbezo.iloveyoga.app.utils.OmniStorage;
@@ -56,6 +58,20 @@
 	 * is recreated on every bind, discarding any entries it held.
 	 */
 	private HashMap<String, String> appFlags;
+	/**
+	 * Maps each package name to its running download. Unlike appFlags it is not recreated on bind,
+	 * so a download started before a rebind can still be cancelled.
+	 */
+	private final HashMap<String, DownloadTask> mDownloads = new HashMap<String, DownloadTask>();
+
+	/**
+	 * One download in flight. The download callbacks and cancelDownloadApk are expected to run on
+	 * the main thread, so the flag needs no locking.
+	 */
+	private static class DownloadTask {
+		RequestHandle handle;
+		boolean cancelled;
+	}
 
 	/**
 	 * Only one listener is held, so a later call replaces the earlier one. While it is null,
@@ -87,17 +103,18 @@
 	}
 
 	/**
-	 * The three overloads differ only in the handler type and the optional query parameters.
+	 * The three overloads differ in the handler type and the optional query parameters. The file
+	 * overload also returns the request handle so that a download can be cancelled.
 	 */
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
 		mClient.setTimeout(20 * 1000);
 		mClient.get(url, responseHandler);
 	}
 
-	public static void get(String url,
+	public static RequestHandle get(String url,
 			FileAsyncHttpResponseHandler responseHandler) {
 		mClient.setTimeout(20 * 1000);
-		mClient.get(url, responseHandler);
+		return mClient.get(url, responseHandler);
 	}
 
 	public static void get(String url, RequestParams params,
@@ -133,10 +150,16 @@
 		final String desFileName = pkgName + ".apk";
 		final File desFile = OmniStorage.getPublicStorageFile(APK_FOLDER_NAME,
 				desFileName, UpdateService.this);
-		get(pkgUrl, new FileAsyncHttpResponseHandler(downloadFile) {
+		// Every callback checks the task first, because messages already queued when the download
+		// is cancelled can still arrive.
+		final DownloadTask task = new DownloadTask();
+		task.handle = get(pkgUrl, new FileAsyncHttpResponseHandler(downloadFile) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
+				if (task.cancelled) {
+					return;
+				}
 				// Deletes the partial temp file so that a failed transfer leaves no file behind.
 				if (file.exists()) {
 					file.delete();
@@ -154,6 +177,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				if (task.cancelled) {
+					return;
+				}
 				mSharedPreferences.edit().putBoolean("needInstall", true)
 						.apply();
 				file.renameTo(desFile);
@@ -175,6 +201,9 @@
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				if (task.cancelled) {
+					return;
+				}
 				if (UpdateService.this.mOnDownLoadListener != null) {
 					UpdateService.this.mOnDownLoadListener
 							.getDownloadProgressInfo(bytesWritten, totalSize,
@@ -184,6 +213,9 @@
 
 			@Override
 			public void onStart() {
+				if (task.cancelled) {
+					return;
+				}
 				MobclickAgent.onEvent(getApplicationContext(), "tj_xz_ks_"
 						+ pkgName.replace(".", "_"), pkgName);
 				if (UpdateService.this.mOnDownLoadListener != null) {
@@ -195,18 +227,19 @@
 
 			@Override
 			public void onFinish() {
+				// A cancelled download was already cleaned up and reported by cancelDownloadApk.
+				if (task.cancelled) {
+					return;
+				}
+				// Only this download's own entry is dropped, never that of a later download of the
+				// same package.
+				if (mDownloads.get(pkgName) == task) {
+					mDownloads.remove(pkgName);
+				}
 				// The containsKey check skips this block when a later bind has replaced the map.
 				if (appFlags.containsKey(pkgName)) {
 					appFlags.remove(pkgName);
-					// The service stops only if this was the last download in flight, no client is
-					// bound and no APK path is stored for this package.
-					if (appFlags.size() == 0 && mNumBoundClients == 0) {
-						String installFilePath = UpdateService.this.mSharedPreferences
-								.getString(pkgName, null);
-						if (installFilePath == null) {
-							UpdateService.this.stopSelf();
-						}
-					}
+					stopSelfIfIdle(pkgName);
 				}
 				// The library calls onFinish after both success and failure, so the listener
 				// always gets apkDownloadFinish last.
@@ -217,6 +250,7 @@
 			}
 
 		});
+		mDownloads.put(pkgName, task);
 	}
 
 	/**
@@ -226,6 +260,51 @@
 	private static boolean isPlainFileName(String name) {
 		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
 				&& name.equals(new File(name).getName());
+	}
+
+	/**
+	 * Stops the download of the item's package if one is in flight. The partial temp file is
+	 * deleted and the listener gets apkDownloadFailure followed by apkDownloadFinish, as after a
+	 * failed transfer. Returns false if no download of that package is running.
+	 */
+	public boolean cancelDownloadApk(final AppItem appitem) {
+		final String pkgName = appitem.mAppDataItem.getPkg();
+		DownloadTask task = mDownloads.remove(pkgName);
+		if (task == null) {
+			return false;
+		}
+		task.cancelled = true;
+		if (task.handle != null) {
+			task.handle.cancel(true);
+		}
+		final File downloadFile = OmniStorage.getPublicStorageFile(
+				APK_FOLDER_NAME, pkgName + ".apk" + ".temp", UpdateService.this);
+		if (downloadFile.exists()) {
+			downloadFile.delete();
+		}
+		if (appFlags.containsKey(pkgName)) {
+			appFlags.remove(pkgName);
+			stopSelfIfIdle(pkgName);
+		}
+		if (mOnDownLoadListener != null) {
+			mOnDownLoadListener.apkDownloadFailure(appitem);
+			mOnDownLoadListener.apkDownloadFinish(appitem);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the service only if no download is left in flight, no client is bound and no APK path
+	 * is stored for the given package.
+	 */
+	private void stopSelfIfIdle(String pkgName) {
+		if (appFlags.size() == 0 && mNumBoundClients == 0) {
+			String installFilePath = mSharedPreferences.getString(pkgName,
+					null);
+			if (installFilePath == null) {
+				stopSelf();
+			}
+		}
 	}
 
 	@Override
